The custom spin form gives every spin its own angle field, and a field left blank is simply not counted as a spin. A player who wants a short pattern of angles repeated over the whole run has to type every field by hand, which is slow on a phone keypad. The form should let the player enter the pattern once and have the remaining fields filled by repeating it. Angles already entered must stay as they are, and the result must stay editable before confirming. If no usable angle has been entered, show the same error that confirming shows.

The form offers three commands today: `doneCommand`, `resetCommand` and `cancelCommand`. The first reads the fields, the second empties them, the third leaves. None of them helps with filling the fields in, so every angle that is not prefilled from `savedAngles` has to be typed one field at a time, even when the player only wants two or three values going round and round.

Leaving fields blank does not help either. When the player confirms, a blank or non-numeric field becomes -1, and only values of 0 or more raise `count`. The comment beside that loop gives the case: fields 10, blank, x, 45 yield a count of 2. So someone who asks for a longer run and types only the start of the pattern probably gets a run as short as what was typed. That is a sensible reading of a blank at confirm time, and I do not want to change it.

The obvious alternative is to make confirming itself expand the pattern. I reject that because a blank field already has a meaning there, and players who rely on blanks being skipped would suddenly get more spins than they asked for. A separate command on the form keeps confirming exactly as it is and makes repetition something the player chooses. It also shows the filled fields first, so a single angle can be corrected before the run starts.

Another route would be a further entry in the spin menu that asks for a pattern in a prompt of its own. That needs a text format for several angles, its own parsing, and more steps in the chain. The form already collects separate angles in separate fields, so it is the natural place, and the whole feature stays inside the form's command handling.

The rule for filling has to be simple to predict. I take the usable angles in field order as the pattern, then walk the fields again and give each one without a usable angle the next pattern value, wrapping round at the end. With five fields holding 10, 45, blank, blank, blank, the fields become 10, 45, 10, 45, 10. Confirming those fields at present counts 2 angles; after filling, the same loop counts 5.

Gaps in the middle follow the same rule. For 10, blank, blank, 45 the pattern is 10, 45, so the two gaps receive 10 and 45 and the form reads 10, 10, 45, 45. One could argue for something cleverer, such as treating the gap as part of the period, but that is hard to explain to a player and the outcome is on screen anyway. What matters is that neither the 10 nor the 45 the player typed moves or changes.

A field with something unusable in it, say x or a negative number, is treated like a blank and gets overwritten. I considered leaving such text alone, but confirming drops it silently, so a field that looks filled yet adds no spin would defeat the purpose of filling. To be sure both commands agree on what counts, the parsing now inlined in the confirm loop moves into `readAngle`, which returns -1 for blank or non-numeric text and otherwise the parsed number. The confirm loop assigns its result to `angles[i]` and keeps its own check for 0 or more, so a negative entry is still passed through and still not counted.

When no field has a usable angle there is nothing to repeat. Doing nothing would look like a dead command, and the confirm path already has an error that says no valid angle was entered, which fits this situation word for word. I move the building of that alert into `showNoAngleAlert` and call it from both places, with the same text, the same `AlertType.ERROR` and the same timeout of -2. Confirming still sets `savedAngles` to an empty array before showing it. Filling does not touch `savedAngles` at all, in line with how reset treats it: only a confirm decides what is remembered.

The new command has to be handled before the code that leaves the form, since a command nobody recognises ends up back on the game canvas. I place its branch right next to the one for `resetCommand` and return from it, so the form stays in front. It is a `Command.SCREEN` command like reset, with priority 2 so that it ranks below reset's 1. How a phone arranges its soft keys and menu is up to the platform, so the exact position is not something I can promise.

Writing the values back is safe as far as size goes. `Integer.toString` of a parsed number is never longer than the text it came from; 007 comes back as 7. The target fields are probably built the same way as the source fields, so a value that fitted in one fits in another. Pressing the command again once every field holds a usable angle changes nothing, because the second pass finds no field to write. After a reset the fields are all empty, so filling then gives the error.

Wrapping uses a remainder by the pattern length, so that length must not be zero. The early return after the alert guarantees it. The pattern array is as long as the field array, which is enough even when every field is usable, so there is no bound to worry about on that side either.

A test should pin the two worked examples above, a single angle spreading to all fields, and a field with x being replaced. It should also check that filling an empty form shows the alert and leaves the fields and `savedAngles` alone, that a second press is harmless, and that confirming 10, blank, x, 45 without filling still counts 2. That last case guards the shared parsing, which along with the alert is the part of the present behaviour this work passes through.

@@ -39,6 +39,11 @@
 
 	private final Command resetCommand;
 
+	/**
+	 * Fills the fields without a usable angle by repeating the angles already entered.
+	 */
+	private final Command repeatCommand;
+
 	private final Command cancelCommand;
 
 	private final FakeDisplay display;
@@ -60,6 +65,7 @@
 		inputForm = new Form("T\u00f9y ch\u1ecdn quay s\u1ed1");
 		doneCommand = new Command("Xong", Command.OK, 1);
 		resetCommand = new Command("L\u00e0m m\u1edbi", Command.SCREEN, 1);
+		repeatCommand = new Command("L\u1eb7p l\u1ea1i", Command.SCREEN, 2);
 		cancelCommand = new Command("H\u1ee7y b\u1ecf", Command.CANCEL, 2);
 		display = FakeDisplay.getDisplay(main.app.midlet);
 		this.itemId = itemId;
@@ -207,6 +213,7 @@
 				}
 				inputForm.addCommand(doneCommand);
 				inputForm.addCommand(resetCommand);
+				inputForm.addCommand(repeatCommand);
 				inputForm.addCommand(cancelCommand);
 				inputForm.setCommandListener(this);
 				display.setCurrent(inputForm);
@@ -242,18 +249,7 @@
 				{
 					// Blank or non-numeric fields become -1, and only values of 0 or more are
 					// counted, so for fields 10, blank, x, 45 the count is 2.
-					String text = angleFields[i].getString().trim();
-					try
-					{
-						if(text.length() > 0)
-							angles[i] = Integer.parseInt(text);
-						else
-							angles[i] = -1;
-					}
-					catch(NumberFormatException _ex)
-					{
-						angles[i] = -1;
-					}
+					angles[i] = readAngle(angleFields[i]);
 					if(angles[i] >= 0)
 						count++;
 				}
@@ -276,11 +272,7 @@
 				if(angleCount == 0)
 				{
 					savedAngles = new int[0];
-					Alert alert = new Alert("L\u1ed7i!", "B\u1ea1n ch\u01b0a nh\u1eadp b\u1ea5t k\u1ef3 g\u00f3c quay n\u00e0o ho\u1eb7c g\u00f3c quay nh\u1eadp v\u00e0o kh\u00f4ng h\u1ee3p l\u1ec7!", null, AlertType.ERROR);
-					// A timeout of -2 equals Alert.FOREVER, so the error stays until the user
-					// dismisses it.
-					alert.setTimeout(-2);
-					display.setCurrent(alert);
+					showNoAngleAlert();
 				} else
 				{
 					// The steps array is the same array object as savedAngles, not a copy.
@@ -290,6 +282,12 @@
 				}
 				return;
 			}
+			if(command == repeatCommand)
+			{
+				// Like reset, this only changes the fields; savedAngles is set on confirm.
+				repeatAngles();
+				return;
+			}
 			if(command == resetCommand)
 			{
 				// Reset only clears the fields; savedAngles keeps its old contents.
@@ -305,6 +303,56 @@
 		(new SpinMenuAction(itemId)).execute();
 	}
 
+	// Gives -1 for a blank or non-numeric field; a negative entry is returned as it is.
+	private static int readAngle(TextField field) {
+		String text = field.getString().trim();
+		try
+		{
+			if(text.length() > 0)
+				return Integer.parseInt(text);
+		}
+		catch(NumberFormatException _ex) { }
+		return -1;
+	}
+
+	private void showNoAngleAlert() {
+		Alert alert = new Alert("L\u1ed7i!", "B\u1ea1n ch\u01b0a nh\u1eadp b\u1ea5t k\u1ef3 g\u00f3c quay n\u00e0o ho\u1eb7c g\u00f3c quay nh\u1eadp v\u00e0o kh\u00f4ng h\u1ee3p l\u1ec7!", null, AlertType.ERROR);
+		// A timeout of -2 equals Alert.FOREVER, so the error stays until the user dismisses it.
+		alert.setTimeout(-2);
+		display.setCurrent(alert);
+	}
+
+	// Repeats the usable angles, in field order, through the fields that have none, so
+	// 10, 45, blank, blank, blank becomes 10, 45, 10, 45, 10.
+	private void repeatAngles() {
+		int pattern[] = new int[angleFields.length];
+		int patternLength = 0;
+		for(int i = 0; i < angleFields.length; i++)
+		{
+			int angle = readAngle(angleFields[i]);
+			if(angle >= 0)
+			{
+				pattern[patternLength] = angle;
+				patternLength++;
+			}
+		}
+
+		if(patternLength == 0)
+		{
+			showNoAngleAlert();
+			return;
+		}
+		int next = 0;
+		for(int i = 0; i < angleFields.length; i++)
+		{
+			if(readAngle(angleFields[i]) < 0)
+			{
+				angleFields[i].setString(Integer.toString(pattern[next]));
+				next = (next + 1) % patternLength;
+			}
+		}
+	}
+
 	public static void staticClinitSuperClone() {
 		CalraRel.classLoaded("bpf");
 		savedAngles = new int[0];
